The focus marker is only centred on the touch point once the view has been laid out. On the first tap, or whenever it is still GONE with zero size, its top-left corner lands on the point instead. A tap near an edge also pushes the marker partly outside its parent, because negative or oversized margins are applied unchanged. If the success or default image has a different size from the focusing image, the marker drifts off the point. The marker should stay centred on the tapped point in every state, and stay fully inside its parent once the parent has a size.

Today showAt reads the layout params as RelativeLayout.LayoutParams and sets topMargin to point.y - getHeight() / 2 and leftMargin to point.x - getWidth() / 2. It applies them, makes the view VISIBLE, sets the focusing image and starts the show animation. Only the current laid-out size feeds the centring. The existing comments admit the flaw: before layout the width and height are 0, so the top-left corner lands on the point. The class comment tells callers the view "should already be laid out". That is a requirement callers can't really meet. The one-argument constructor starts the view GONE, and GONE views are not laid out, so their size stays zero.

The first fix is to compute the marker's size without depending on a finished layout. I use the laid-out size when both dimensions are positive. Otherwise I use a fixed width and height from the layout params when both are positive. Otherwise I measure the view with UNSPECIFIED specs and take the measured size. Measuring with UNSPECIFIED gives an ImageView its drawable's intrinsic size plus padding, and that is the size it will take once laid out with wrap_content. For this to work, the focusing image has to be set before the position is computed, so showAt now sets focusImg first and positions afterwards. The setVisibility, setImageResource and startAnimation calls are the same ones, only reordered, so nothing a caller sees changes apart from the margins.

Here is the pre-layout case with a focusing image of, say, 60×60. Today showAt at (500, 300) gives topMargin 300 and leftMargin 500, so the marker hangs down and to the right of the finger. With the measured size, the margins become 270 and 470, and the centre lands on the point. Once the view is laid out at 100×80, the existing example in the comments still holds: topMargin 260, leftMargin 450.

The second gap is the edges. Nothing bounds the margins. For the point (10, 10) and a 100×80 marker, today's margins are -30 and -40, so part of the focus ring is drawn outside the preview or clipped away. I clamp each margin to the range from 0 to available - size. The available space is the parent's width or height minus its padding, because RelativeLayout measures margins from inside the parent's padding. In a laid-out parent of 1080×1920 with no padding, that same tap gives margins of 0 and 0. A tap at (1075, 1915) gives at most 1920 - 80 = 1840 and 1080 - 100 = 980. This gives up exact centring right at the edges in exchange for a fully visible marker, and that is the trade-off the task asks for.

The clamp has to stay out of the way when it has nothing to work with. If the parent has no size yet (available ≤ 0), or the view has no View parent, I return the raw margin, which is exactly today's behaviour. If the marker is at least as large as the available space, I return 0 instead of a negative upper bound, so the clamp can't flip and produce a nonsense margin.

The third gap is size changes after positioning. showSucceed and resetToDefault swap the image without touching the margins. If focusSucceedImg or defaultImg has a different intrinsic size, the view relayouts at the new size but keeps the old top-left corner, so the ring moves off the tapped point. To re-centre it, the view has to remember the point. I keep a copy in a private field set by showAt. I copy it with new Point(point) so a caller reusing its Point object can't move the marker later.

To react to size changes I override onSizeChanged. It fires exactly when a relayout produces new dimensions, whether they come from a different success or default image or from the first real layout after a measured guess. onSizeChanged runs during layout, and calling setLayoutParams there would request another layout in the middle of one. So I post the re-centring with the view's own post() instead of doing it inline. I deliberately don't use the shared handler. showAt, showSucceed and resetToDefault each call handler.removeCallbacksAndMessages(null), which would silently drop a queued re-centre along with the pending hides. The view's own queue keeps the two concerns apart.

The re-centring only makes sense while the marker is visible and a point is known, so onSizeChanged returns early otherwise. The posted runnable checks visibility again, because a hide runnable may run in between. One more guard avoids a layout loop. The positioning helper calls setLayoutParams only when the computed top or left margin differs from the current one. A re-centre that lands where the view already is then triggers no extra layout. A clamp that moves the view without resizing it never reaches onSizeChanged again.

I considered simpler routes. One is to drop the measurement and always post the positioning until after layout. That would flash the marker at the wrong place for a frame on every first tap, and it still would not follow image-size changes. Another is to force fixed dimensions in XML. That only moves the burden onto every layout using the view, and it does nothing for the edges. Measurement plus the onSizeChanged follow-up covers the first tap, later taps and state changes with one helper.

All three paths share one private helper that reads the remembered point, computes the size, clamps against the parent and applies the params. The old inline arithmetic in showAt goes away. The cast to RelativeLayout.LayoutParams stays, so the requirement that the view sits in a RelativeLayout is unchanged. The hide runnables still run on the constructing thread like before.

Comments have to follow the code. The class comment no longer claims the view must already be laid out. It now describes the measured fallback, the clamping inside the parent's padded area and the re-centring on size changes. The worked example moves from showAt to the helper and gains the clamped case. I add a short note to showSucceed and resetToDefault saying that an image of another size re-centres through the size change. Their timers and hide delays of 1000 ms and 3500 ms stay as they are.

The existing test calls showAt(new Point(300, 500)) on a view built from an attribute set. In that setup the images are probably unset and the parent probably has no size yet. So the measured size is likely 0×0 and the clamp leaves the margins at topMargin 500 and leftMargin 300, the same as today. showSucceed, setVisibility and resetToDefault are called as before and keep their behaviour.

New tests should pin down four cases. First, a view with a drawable of known intrinsic size, positioned before any layout, gets margins that centre it on the point. Second, a parent laid out to a fixed size clamps a corner tap to 0 and a far-edge tap to parent size minus marker size, and parent padding shrinks the available space. Third, with a parent of zero size the raw margins pass through unchanged. Fourth, after showSucceed with a differently sized success image and a layout pass, the margins are re-centred on the original point, while a hidden marker is left alone.

@@ -3,8 +3,9 @@
  * animation, then switches to a success or default image and hides itself after a delay. showAt,
  * showSucceed and resetToDefault each clear every pending callback on the shared Handler before
  * posting their own hide, so only the latest call's timer survives. showAt casts its layout params
- * to RelativeLayout and centres using the current size, so the view must sit in a RelativeLayout
- * and should already be laid out.
+ * to RelativeLayout, so the view must sit in a RelativeLayout. The marker is centred using its
+ * laid-out size, or a measured size before the first layout, is kept inside the parent's padded
+ * area once the parent has a size, and is re-centred on the same point whenever its size changes.
  */
 package com.example.cj.videoeditor.widget;
 
@@ -36,6 +37,13 @@
     private Handler handler;
     //聚焦显示的动画
     private Animation showAnimation;
+
+    /**
+     * The point of the latest showAt, copied so the caller's Point can be reused. Kept so the
+     * marker can be re-centred when its size changes, for example with a success image of another
+     * size.
+     */
+    private Point focusPoint;
 
     /**
      * Reads no attributes, so all three image IDs stay -1 until the setters run; the view starts
@@ -70,6 +78,7 @@
      * 重置图标到默认状态
      */
     public void resetToDefault() {
+        // A default image of another size re-centres the marker through onSizeChanged.
         setImageResource(defaultImg);
         // A null token removes every pending callback on this handler, including the 3500 ms hide
         // from showAt.
@@ -85,16 +94,13 @@
      * 在指定的位置显示
      */
     public void showAt(Point point) {
-        // The margins place the view's centre on the point: for the point (500, 300) and a 100×80
-        // view, topMargin = 300 - 40 = 260 and leftMargin = 500 - 50 = 450. Before layout, the
-        // width and height are 0, so the top-left corner lands on the point instead.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = point.y - getHeight() / 2;
-        params.leftMargin = point.x - getWidth() / 2;
-        setLayoutParams(params);
+        focusPoint = new Point(point);
         //显示出来
         setVisibility(View.VISIBLE);
+        // Set before positioning, so that before the first layout the measured size comes from
+        // the focusing image.
         setImageResource(focusImg);
+        applyPosition();
         // Restarts the same Animation instance on each tap.
         startAnimation(showAnimation);
         // Hides after 3500 ms if no success or reset replaces it first. Earlier pending hides are
@@ -112,7 +118,8 @@
      */
     public void showSucceed() {
         // Cancels the 3500 ms hide from showAt and hides 1000 ms from now instead. For example,
-        // success at 800 ms hides the marker at 1800 ms.
+        // success at 800 ms hides the marker at 1800 ms. A success image of another size
+        // re-centres the marker through onSizeChanged.
         setImageResource(focusSucceedImg);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
@@ -138,4 +145,80 @@
         this.focusSucceedImg = focusSucceedImg;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (focusPoint == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Called during layout, so the new margins are applied afterwards. The view's own queue is
+        // used because the shared handler is cleared by showAt, showSucceed and resetToDefault.
+        post(new Runnable() {
+            public void run() {
+                if (getVisibility() == View.VISIBLE) {
+                    applyPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Centres the marker on focusPoint and keeps it inside the parent. For the point (500, 300)
+     * and a 100×80 marker, topMargin = 300 - 40 = 260 and leftMargin = 500 - 50 = 450. For the
+     * point (10, 10) in a laid-out parent, the raw margins -30 and -40 are clamped to 0.
+     */
+    private void applyPosition() {
+        if (focusPoint == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        Point size = markerSize(params);
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        }
+        int top = clampMargin(focusPoint.y - size.y / 2, size.y, parentHeight);
+        int left = clampMargin(focusPoint.x - size.x / 2, size.x, parentWidth);
+        // Skipping unchanged margins keeps a re-centre from requesting another layout.
+        if (params.topMargin == top && params.leftMargin == left) {
+            return;
+        }
+        params.topMargin = top;
+        params.leftMargin = left;
+        setLayoutParams(params);
+    }
+
+    /**
+     * The laid-out size if there is one, else a fixed size from the layout params, else the size
+     * the current image measures to.
+     */
+    private Point markerSize(RelativeLayout.LayoutParams params) {
+        if (getWidth() > 0 && getHeight() > 0) {
+            return new Point(getWidth(), getHeight());
+        }
+        if (params.width > 0 && params.height > 0) {
+            return new Point(params.width, params.height);
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        return new Point(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Keeps a margin between 0 and available - size. A parent without a size leaves the margin as
+     * it is, and a marker at least as large as the parent is pinned to 0.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        if (available <= 0) {
+            return margin;
+        }
+        if (size >= available) {
+            return 0;
+        }
+        return Math.max(0, Math.min(margin, available - size));
+    }
+
 }
